Whether a media bucket is the "all photos" or "all videos" bucket is decided today by comparing its display name with the localized titles. That is fragile. A real album whose name matches one of those titles is taken for the all bucket. An all bucket that was kept across a language change stops being recognised. An all bucket built for an action with no title is never recognised at all. The all bucket should be identified by how it was created, not by its text. Equality should stay as it is, on volume and id.

Right now `createAllBucket` picks a title from the pick action. Both image actions get `album_list_all_photos`, both video actions get `album_list_all_videos`, and any other action leaves the name null. It then calls the ordinary three-argument constructor. Nothing on the object records that it is special. `isAllBuckets` later rebuilds that fact by loading both localized strings again and comparing them with `displayName`. The javadoc on `isAllBuckets` admits this, and presents it as a way to let a bucket with a custom `bucketId` still count.

That inference fails in three ways.

First, the display name of an ordinary bucket comes from the media store. Callers construct `new MediaBucket(volume, id, bucketName)` from real album names. A user folder whose name happens to match the all-photos title in the current language is treated as the all bucket. For example, `new MediaBucket(volume, 42, <the all-photos title>)` returns true from `isAllBuckets` today.

Second, the class is `Serializable` and `@Parcel`, so a bucket can outlive the moment it was made. If the language changes in between, the stored name is in the old language and the comparison fails.

Third, an all bucket made for an action outside the four handled ones has a null name. `isAllBuckets` returns false for it even though `createAllBucket` made it.

The honest fix is to remember the fact at the one place that knows it. I will add a boolean `allBucket` field and a four-argument constructor that takes it. The three-argument constructor keeps its signature and delegates with false, so every existing `new MediaBucket(volume, id, bucketName)` keeps compiling and keeps producing an ordinary bucket. `createAllBucket` passes true. `isAllBuckets` simply returns the field.

Custom bucket ids still work, because the mark does not depend on `id`. `createAllBucket(getAction(), volume, bucketId)` is used with non-zero ids, so I do not want `isAllBuckets` to check `id == ALL_BUCKET_ID`. An id check would also clash with a real bucket whose media-store id is 0. A plain setter joins the existing ones, in the same style as the other fields.

I will also move the title switch into a small private static helper that returns the name. The switch then returns directly instead of assigning through a null-initialised local, and the three-argument factory becomes a single construction line. Behaviour for the four known actions is identical. Unknown actions still yield a null name, but the bucket is now correctly marked. A null action still throws from the switch, exactly as now.

Equality must not move. `@EqualsAndHashCode(exclude = "displayName")` makes two buckets equal on volume and id. Code that uses buckets as keys, or compares the current bucket with a chosen one, probably relies on that. So I extend the exclusion to `{"displayName", "allBucket"}`. An all bucket and an ordinary bucket with the same volume and id compare exactly as before. The one visible difference is `@ToString`, which now also prints `allBucket`. That is harmless, but a caller reading the string will notice it.

On serialization, adding a field changes the serialized shape and the Parceler field layout. These objects travel through intents and saved state within one install, not through a server or durable storage. The field is also package-private like the others, so Parceler's field access picks it up, and the no-arg constructor that Parceler uses is unchanged.

One thing still has to be checked. `MediaPickActivity` probably builds `new MediaBucket(volume, id, bucketName)` for albums the user chooses. If it ever rebuilds the all bucket that way from its parts, it would now get an ordinary bucket. The activity also calls `createAllBucket(getAction(), volume, bucketId)`, which is probably the path for that case, so I expect no change there.

The file header and both javadocs describe name-based recognition, and that becomes false. I will rewrite them to say that the mark set by `createAllBucket` decides, and that equality ignores both the name and the mark.

Worked examples. `createAllBucket(PICK_SINGLE_IMAGE, null)` yields the all-photos title with id 0, and `isAllBuckets` is true both now and after the change. `new MediaBucket(volume, 42, <all-photos title>)` is true now and false afterwards. An all bucket whose action has no title has a null name: false now, true afterwards. An all-videos bucket whose title was stored in another language: false now once the language differs, true afterwards.

A test should pin down each of these. It should also check that `equals` and `hashCode` still match between `createAllBucket(action, v, 5)` and `new MediaBucket(v, 5, "x")`.

@@ -1,9 +1,9 @@
 /*
  * Describes a media bucket by volume, numeric id and display name, and builds the bucket that
  * stands for every item of one media kind. createAllBucket picks a localized all-photos or
- * all-videos title from the pick action. isAllBuckets recognises such a bucket by comparing its
- * display name with the same two strings. Equality ignores displayName, so two buckets match on
- * volume and id alone.
+ * all-videos title from the pick action and marks the bucket as an all bucket. isAllBuckets
+ * reads that mark, so the title plays no part in recognising such a bucket. Equality ignores
+ * displayName and the mark, so two buckets match on volume and id alone.
  */
 package com.linecorp.lineblog.model;
 
@@ -20,7 +20,7 @@
 
 import org.parceler.Parcel;
 
-@EqualsAndHashCode(exclude = "displayName")
+@EqualsAndHashCode(exclude = {"displayName", "allBucket"})
 @NoArgsConstructor
 @ToString
 @Parcel
@@ -34,20 +34,24 @@
     }
 
     public static MediaBucket createAllBucket(MediaPickActivity.MediaAction mediaAction, MediaVolume mediaVolume, long bucketId) {
-        String name = null;
-        // Image actions get the photos title and video actions the videos title; any other action
-        // leaves name null.
+        return new MediaBucket(mediaVolume, bucketId, getAllBucketName(mediaAction), true);
+    }
+
+    /**
+     * Image actions get the photos title and video actions the videos title; any other action
+     * gets null.
+     */
+    private static String getAllBucketName(MediaPickActivity.MediaAction mediaAction) {
         switch (mediaAction) {
             case PICK_SINGLE_IMAGE:
             case PICK_MULTIPLE_IMAGES:
-                name = LineBlogApp.getInstance().getString(R.string.album_list_all_photos);
-                break;
+                return LineBlogApp.getInstance().getString(R.string.album_list_all_photos);
             case PICK_SINGLE_VIDEO:
             case PICK_MULTIPLE_VIDEOS:
-                name = LineBlogApp.getInstance().getString(R.string.album_list_all_videos);
-                break;
+                return LineBlogApp.getInstance().getString(R.string.album_list_all_videos);
+            default:
+                return null;
         }
-        return new MediaBucket(mediaVolume, bucketId, name);
     }
 
     public static final int ALL_BUCKET_ID = 0;
@@ -58,6 +62,10 @@
     long id;
     @Getter
     String displayName;
+    /**
+     * True only for buckets made by createAllBucket; independent of id and displayName.
+     */
+    boolean allBucket;
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -71,18 +79,26 @@
         this.volume = volume;
     }
 
+    public void setAllBucket(boolean allBucket) {
+        this.allBucket = allBucket;
+    }
+
     public MediaBucket(MediaVolume volume, long id, String displayName) {
+        this(volume, id, displayName, false);
+    }
+
+    public MediaBucket(MediaVolume volume, long id, String displayName, boolean allBucket) {
         this.volume = volume;
         this.id = id;
         this.displayName = displayName;
+        this.allBucket = allBucket;
     }
 
     /**
-     * Goes by displayName rather than id, so a bucket built with a custom bucketId still counts
-     * when its title matches.
+     * Goes by the mark set in createAllBucket rather than by id or displayName, so a bucket built
+     * with a custom bucketId still counts, and an album that merely shares the title does not.
      */
     public boolean isAllBuckets() {
-        return LineBlogApp.getInstance().getString(R.string.album_list_all_photos).equals(displayName) ||
-                LineBlogApp.getInstance().getString(R.string.album_list_all_videos).equals(displayName);
+        return allBucket;
     }
 }
